When a new-message event arrives for the tab the user is already looking at, that tab only gets a red dot and a pending flag. The page does not reload. The dot clears only after switching to the other tab and back. Events for the visible tab should refresh it straight away and show no dot.

Today onMessageEvent handles SHOW_SYSTEM by setting showSystem and showing the dot on tab 1. It handles SHOW_OA the same way with showOA and tab 0. The flag is consumed only in onPageSelected. ViewPager does not fire that callback for the page already on screen, so the event has no effect there beyond the dot.

Take the OA page as current item 0 and a SHOW_OA event. Now showOA becomes true, the OA tab shows a dot, and the list stays stale. The user has to go to "系统通知" and come back before autoRefresh runs and the dot clears. With the change, the same input calls autoRefresh on the OA fragment at once. showOA stays false and setTabContent is never asked to show the dot. A SHOW_SYSTEM event while the OA page is current behaves as before: flag set, dot on tab 1, refresh when that tab is selected.

The check belongs in the event handler, because that is the only place that knows an event targets the visible page. Calling setCurrentItem to force a reselect would not help, since setting the current item again does not fire onPageSelected either. onMessageEvent needs the page fragments, which today live only in a local list inside onViewCreated. So I keep a reference in a field, pageFragments, assigned right after the list is filled. Events are delivered on the main thread, and the list is filled within the same onViewCreated call as registration, so no event can arrive while the field is unset. I keep the same instanceof MessageTab test that onPageSelected uses. The position constants 0 and 1 stay as they are.

I leave the main activity's red point alone in this path. Its show and hide ordering probably depends on which subscriber receives the event first. onPageSelected still hides it as before once no flag is pending. The header comment and the javadoc on onMessageEvent both say a flag always waits for selection, so both need updating. A test should post SHOW_OA with item 0 current and assert that autoRefresh ran, showOA is false and the dot is gone. It should also post SHOW_SYSTEM with item 0 current and assert the old pending behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the message screen: a ViewPager with an OA tab and a system notice tab, each tab with a
- * title and a red dot. EventBus events set a pending flag and show the dot on the matching tab.
+ * title and a red dot. EventBus events set a pending flag and show the dot on the matching tab,
+ * unless that tab is the one on screen, in which case its fragment is refreshed at once.
  * Selecting that tab clears the flag and the dot and refreshes its fragment. Once no flag is
  * pending, the hosting MainActivity hides its own red point. A non-OA entry with its own dot opens
  * NonOaMsgListActivity.
@@ -49,6 +50,8 @@
     private boolean showOA = false;
     private FragmentMessageManagerBinding binding;
     private List<String> tabTitles;
+    //index 0 is the OA page, index 1 the system page
+    private List<Fragment> pageFragments;
 
     @Nullable
     @Override
@@ -74,6 +77,7 @@
         fragments.clear();
         fragments.add(oaFragment);
         fragments.add(sysFragment);
+        pageFragments = fragments;
 
         tabTitles = new ArrayList<>();
         tabTitles.clear();
@@ -144,21 +148,35 @@
 
     /**
      * Runs on the main thread, so tab views can be updated directly; SHOW_SYSTEM targets index 1
-     * and SHOW_OA index 0, and each flag waits for its tab to be selected.
+     * and SHOW_OA index 0. If that tab is already selected its page refreshes right away;
+     * otherwise the flag waits for the tab to be selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage message) {
         if (message == null) {
             return;
         }
-        if (message.type == EventEnum.SHOW_SYSTEM) {
+        if (message.type == EventEnum.SHOW_SYSTEM && !refreshIfSelected(1)) {
             showSystem = true;
             setTabContent(binding.tabLayout.getTabAt(1), tabTitles.get(1), true);
         }
-        if (message.type == EventEnum.SHOW_OA) {
+        if (message.type == EventEnum.SHOW_OA && !refreshIfSelected(0)) {
             showOA = true;
             setTabContent(binding.tabLayout.getTabAt(0), tabTitles.get(0), true);
         }
+    }
+
+    /**
+     * onPageSelected never fires for the page already shown, so an event for that page is
+     * consumed here instead; returns false when the page is not the current one.
+     */
+    private boolean refreshIfSelected(int position) {
+        if (binding.viewPager.getCurrentItem() != position
+                || !(pageFragments.get(position) instanceof MessageTab)) {
+            return false;
+        }
+        ((MessageTab) pageFragments.get(position)).autoRefresh();
+        return true;
     }
 
     /**
